The library grid settles on its column count too late. When it opens, it is first drawn with a count guessed from the context, and it switches to the count for its real width only after it has been laid out once. After a resize, it likewise shows one layout with the old count. Cards can therefore appear at one size and then jump to another. The grid should use the right column count from its first layout and on every width change, with no correcting second pass. The column counts and cell sizes it settles on today must stay the same.

The column count currently lives in a piece of composition state called `width`. It starts as `GridColumns.forContext(context)` and goes straight into `GridCells.Fixed(width)`. The real measurement arrives only through `onGloballyPositioned`, which runs after the grid has been measured and placed. That callback asks `GridColumns.forWidth` for a count and writes it to `width` if it differs. The write invalidates the composable, so a second composition and a second layout have to follow before the grid is right.

The cause is therefore the order of the phases, not the calculation. `forWidth` already gives the answer we want, but it is asked too late. Whenever `forContext` and `forWidth` disagree, at least one layout uses the wrong count. They can easily disagree, because the `modifier` passed by a caller may make the grid narrower than whatever the context describes. A resize has the same flaw: the first layout at the new width still uses the old count.

Take a grid that is 1080 px wide, with a horizontal spacing of 24 px, and assume that `forContext` returns 2 while `forWidth(1080)` returns 3. At present the first layout has two cells of 528 px each. Then the callback stores 3, and the next layout has three cells of 344 px. With the count chosen during measurement, the first layout already has three cells of 344 px, and there is no intermediate state to correct.

Now suppose that this grid shrinks to 720 px and that `forWidth(720)` returns 2. Today the first layout at 720 px still has three columns of 224 px, and only the following one has two columns of 348 px. In the new form, the measurement at 720 px asks for the count itself and produces two cells of 348 px at once.

The late switch can do more than flicker. The cards use `animateItemPlacement()`, so moving from one count to another probably animates them into new positions just after the screen opens. The scroll position is exposed to it as well, because `rememberLazyGridState` restores a saved position, whereas `width` is only remembered and falls back to the guess. If item 9 was the first visible item in a three-column grid, a first layout with two columns would probably align to the row that starts at item 8, and the corrected layout would then align to the row that starts at item 6.

The smallest remedy would be a better first guess, but any guess is made before the width is known, and it would do nothing for resizing. Wrapping the grid in `BoxWithConstraints` would provide the width in time, but it would add subcomposition around a component that already composes its items lazily. It would also put a new layout node between the caller's `modifier` and the grid.

`GridCells` is the better place, because it is an interface meant for exactly this decision. Its `calculateCrossAxisCellSizes` receives the available width and the spacing in pixels while the grid is being measured. I can implement it in a private object, `MeasuredWidthGridCells`, that calls `GridColumns.forWidth(availableSize)`. The count then becomes a plain function of the width, and `width`, the context lookup and the positioning callback have no purpose any more.

I do not want to write the division into cells myself. Once the count is known, the object builds `GridCells.Fixed(columnCount)` and lets it calculate the sizes. This keeps the handling of spacing and of leftover pixels the same as now: with three columns and 24 px spacing, a width of 1081 px still gives cells of 345, 344 and 344 px. It also keeps the requirement that `Fixed` places on its argument, so a count of zero from `forWidth` is still rejected and does not become a division by zero in new code.

The one thing to check is that both ways feed the same number into `forWidth`. Today it is the width of the grid after the caller's modifiers, because the callback sits at the end of that chain. `availableSize` is the width offered to the grid minus any horizontal content padding. The `contentPadding` here sets only `bottom`, and a vertical lazy grid fills the width it is offered, so the two values agree. If somebody adds horizontal padding later, the count will follow the narrower space that the cards really have, which deserves a comment next to the call.

Making it an object rather than a class is deliberate. It has no state, and every composition passes the same instance. The lazy grid remembers its cell sizes keyed on the `GridCells` value, so a new instance without `equals` on each composition would make it recalculate for nothing.

For callers, the signature does not change, and neither does the count that the grid settles on for a given width. There is one small effect on `hasScrollOffset`. It is called on every recomposition, so the recomposition caused by a corrected count currently repeats the call. That extra call goes away, while a change of the derived boolean still recomposes the composable and reports the new value. A caller that stores the flag should not notice, because the repeated call normally carries the value it already has.

A Compose UI test should pin down the first layout rather than only the final one. It can place the grid in a box whose width makes `forWidth` and `forContext` differ, record the card widths as they are laid out, and check that only the sizes for the `forWidth` count ever occur. A second case should change the box width across a threshold and check the same for the new width. A third can restore a saved scroll position in a grid with a mismatched guess and confirm that the same row is still at the top.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of library items as a lazily composed vertical grid of cards, forwarding each
- * card action to a callback together with its item. The column count starts from the context and
- * is then recalculated from the grid's measured pixel width, so a size change recomposes the grid
- * with a new fixed column count. The grid state feeds a derived flag that reports to the caller
- * whether the grid has scrolled away from the top.
+ * card action to a callback together with its item. The column count is chosen from the grid's
+ * pixel width while the grid is being measured, so the first layout and every layout after a size
+ * change already use the right count, without recomposing the grid. The grid state feeds a derived
+ * flag that reports to the caller whether the grid has scrolled away from the top.
  */
 package app.library.grid
 
@@ -15,14 +15,10 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Density
 import de.peltetro.lookup.ui.util.ComposeDimens
 import de.peltetro.lookup.ui.util.GridColumns
 import de.peltetro.physician.R
@@ -45,11 +41,7 @@
     onClick: (LibraryItem) -> Unit,
     hasScrollOffset: (Boolean) -> Unit,
 ) {
-    val context = LocalContext.current
     val state = rememberLazyGridState()
-    // This is only a first guess taken from the context, used until the grid is measured; despite
-    // its name it holds the column count passed to GridCells.Fixed.
-    var width by remember { mutableStateOf(GridColumns.forContext(context)) }
 
     val hasOffset = remember {
         derivedStateOf {
@@ -63,18 +55,10 @@
     // not on every scrolled pixel, and the caller is notified on every recomposition.
     hasScrollOffset(hasOffset.value)
 
-    // Recompute the column count from the measured width of the grid
-    val widthModifier = Modifier.onGloballyPositioned { coordinates ->
-        val boxWidth = coordinates.size.width
-        val newWidth = GridColumns.forWidth(boxWidth)
-        // Writing only a changed count avoids needless state writes on each layout pass.
-        if (newWidth != width) width = newWidth
-    }
-
     LazyVerticalGrid(
-        columns = GridCells.Fixed(width),
-        modifier = modifier
-            .then(widthModifier),
+        // The column count is resolved during measurement, so it needs no state here.
+        columns = MeasuredWidthGridCells,
+        modifier = modifier,
         state = state,
         contentPadding = PaddingValues(
             bottom = ComposeDimens.spacing(2)
@@ -103,3 +87,28 @@
         }
     }
 }
+
+/**
+ * Grid columns whose count follows the width that the grid is measured with.
+ *
+ * The count comes from [GridColumns.forWidth] and is looked up during measurement, so it always
+ * belongs to the width of the current layout pass. The width is then divided into cells by
+ * [GridCells.Fixed], which also takes care of the spacing and of leftover pixels.
+ *
+ * This is an object because it holds no state, and because handing the grid the same instance on
+ * every composition lets it keep the cell sizes it has already calculated.
+ */
+private object MeasuredWidthGridCells : GridCells {
+
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int,
+    ): List<Int> {
+        // availableSize is in pixels and excludes horizontal content padding. The library grid has
+        // no such padding, so this is the full width of the grid.
+        val columnCount = GridColumns.forWidth(availableSize)
+        return with(GridCells.Fixed(columnCount)) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
